copyFile says nothing until it has finished. A screen copying a large document cannot show how far it has got, and a user who changes their mind cannot stop it. Let a caller optionally follow a copy, seeing bytes done against the total from the start to the end, at a modest rate, and call it off at any of those points. A cancelled copy returns false and leaves no half-written target; cancelled before anything is written, it leaves an existing target untouched. Calls that pass only the two paths must behave as they do today.

Today copyFile takes two path strings and gives back one Boolean. Between the call and that answer, the loop reads into a 1024-byte buffer and writes each chunk out, and nothing leaves the method. The byte count is known for each chunk but is never added up, and the only ways out of the loop are the end of the source or an exception. A caller therefore has no material for a progress bar and no means of stopping.

This matters because of how the method is used. OpenFileActivity asks fileIsExists about the target and, when it is missing, calls copyFile to produce it. That is probably a document the user is waiting to open, so its size is not under the program's control. The same pattern sets a condition on cancelling: a truncated target left on disk would make the next existence check succeed, and the screen would probably try to open a broken file.

I want a single optional callback as the last parameter, receiving the copied and total byte counts and answering whether to go on. One function covers both needs, since the moment when progress is reported is also the natural moment to ask about stopping. A separate cancel flag would need shared state in a singleton object, where two copies running at once could cancel each other. A listener interface with several methods would be heavier than this needs.

The parameter defaults to null, so a Kotlin call with two arguments compiles as before. I also add JvmOverloads, which keeps a two-argument method in the bytecode for any Java caller. With a null callback every new check falls through: the counters are kept, but no report goes out, nothing is cancelled, and the copy ends with the same true.

Reporting per chunk would be wasteful. At 1024 bytes a time, a file of a few megabytes would trigger thousands of calls, each perhaps posting to the user interface. I report when at least 64 KB have been added since the last report, which is a private constant, and leave the buffer size alone. Enlarging the buffer to slow the reports down would tie two unrelated choices together.

The total has to be taken before the output stream is opened. Opening it truncates an existing target, as the comment there says, so if both paths name the same file, a later length call would return zero. I read the length from the File object that the method already builds for the source. It is a snapshot: if the source grows or shrinks during the copy, the last copied figure may differ from the total, and the documentation describes it as the length at the start.

The first report carries zero copied bytes and goes out before either stream is opened. That gives the caller the total at once, and it gives refusal at that point a clean meaning: nothing has been truncated, so whatever stood at the target path stays there. Once the output stream is open that promise is no longer possible, because the old content is gone, so a later cancellation removes the target.

The deletion belongs after both streams are closed, not inside the loop. Breaking out and falling through to the existing close calls avoids a second set of them, and it avoids deleting a file that is still open. If the deletion itself fails, I log it and still return false, since the copy did not complete.

Take a source of 150000 bytes. The present lines make 146 full writes of 1024 bytes and one of 496, then return true, and the caller hears nothing in between. With a callback and full reads, the new lines report 0, 65536, 131072 and finally 150000, each against 150000, and return true. If the callback answers false at 65536, the loop ends there, the target is deleted and the result is false. A 2500-byte file still goes out as 1024, 1024 and 452, with reports at 0 and 2500 only.

The end needs some care. A source whose length is an exact multiple of the step, such as 65536 bytes, gets its last report inside the loop, so the closing report is sent only when copied bytes exceed the bytes last reported. An answer of false must mean the same in both spots; otherwise 65536 and 65537 bytes would behave differently. So the closing answer is honoured too, even though every byte is written by then. An empty source receives just the opening report of 0 out of 0.

A callback that throws is not a cancellation. It runs inside the same try, so its exception is treated like an IO failure and the method returns false; a partial target may then remain, as after a failed write today. I state that in the documentation and do not alter the failure path, because cleaning up after errors would change what two-argument callers get. The callback also runs on the calling thread, so a caller copying in the background has to move its view updates to the main thread itself.

Tests should pin the report sequence for 0, 2500, 65536 and 150000 bytes, using temporary files and comparing the copied content as well. They should check that refusing the first report leaves an existing target's content intact, that refusing a middle or last report returns false and leaves no target, and that a call with only two paths still copies and returns true. The loop comment, which names the end of input as the only reason to stop, needs to mention cancellation as well.

@@ -2,7 +2,8 @@
  * Provides file-system helpers that check existence, delete a single file, empty a directory tree
  * and copy a file byte by byte, each reporting the outcome as a Boolean instead of throwing.
  * deleteFile reports through LogUtil, which logs nothing while its DEBUG flag is false, and
- * copyFile logs straight to Log.
+ * copyFile logs straight to Log. A caller of copyFile may also follow its progress and cancel it
+ * on the way.
  */
 package com.example.cx.psofficialvisitor.core
 
@@ -13,6 +14,10 @@
 
 object FileUtils {
     private val TAG = "FileUtils"
+
+    // Least number of bytes copyFile writes between two progress reports, so that a large file
+    // does not trigger a call for every chunk.
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
 
     fun fileIsExists(strFile: String?): Boolean {
         // A null path makes File's constructor throw, and the catch turns that into false, so
@@ -75,7 +80,24 @@
         return true
     }
 
-    fun copyFile(oldPathName: String?, newPathName: String?): Boolean {
+    /**
+     * Copies the file at oldPathName to newPathName and returns true once every byte is written.
+     *
+     * onProgress, when given, runs on the calling thread with the bytes copied so far and the
+     * length the source had at the start. It is called with 0 before the target is opened, then
+     * each time at least PROGRESS_STEP_BYTES more bytes are written, and at the end if bytes are
+     * still unreported. An empty source gets the first call only.
+     *
+     * Returning false from any call cancels the copy: the method returns false and the target is
+     * deleted. Cancelling on the first call leaves whatever stood at newPathName untouched.
+     * An exception thrown by onProgress is treated like an IO failure.
+     */
+    @JvmOverloads
+    fun copyFile(
+        oldPathName: String?,
+        newPathName: String?,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Boolean)? = null
+    ): Boolean {
         try {
             //如果原文件不存在
             val file = File(oldPathName)
@@ -90,6 +112,14 @@
                 return false
             }
 
+            // Taken before the target is opened, because that empties the source if both paths
+            // name the same file.
+            val totalBytes = file.length()
+            if (onProgress != null && !onProgress(0L, totalBytes)) {
+                Log.i("wan", "copyFile:  cancelled before start.")
+                return false
+            }
+
             //读写文件
             val inputStream = FileInputStream(oldPathName)
             // FileOutputStream creates the target or truncates an existing one; any IO failure
@@ -97,8 +127,12 @@
             val outputStream = FileOutputStream(newPathName)
             //创建数据缓冲区
             val buffer = ByteArray(1024)
-            // Copies in 1024-byte chunks until read returns -1, writing only the first byteRead
-            // bytes of each chunk, so a 2500-byte file goes out as 1024, 1024 and 452.
+            var copiedBytes = 0L
+            var reportedBytes = 0L
+            var cancelled = false
+            // Copies in 1024-byte chunks until read returns -1 or onProgress cancels, writing only
+            // the first byteRead bytes of each chunk, so a 2500-byte file goes out as 1024, 1024
+            // and 452.
             while (true) {
                 //将inputStream文件流读到buffer缓冲区里
                 val byteRead = inputStream.read(buffer)
@@ -107,11 +141,31 @@
                 }
                 //从buffer缓冲区里将读到的内容写入outputStream文件流
                 outputStream.write(buffer, 0, byteRead)
+                copiedBytes += byteRead
+                if (onProgress != null && copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                    reportedBytes = copiedBytes
+                    if (!onProgress(copiedBytes, totalBytes)) {
+                        cancelled = true
+                        break
+                    }
+                }
             }
             //输入输出流关闭
             inputStream.close()
             outputStream.flush()
             outputStream.close()
+
+            // Report the rest, unless the last report in the loop already covered every byte.
+            if (!cancelled && onProgress != null && copiedBytes > reportedBytes) {
+                cancelled = !onProgress(copiedBytes, totalBytes)
+            }
+            if (cancelled) {
+                // A partial target would pass fileIsExists and be taken for a finished copy.
+                if (!File(newPathName).delete()) {
+                    Log.e("wan", "copyFile:  cancelled, but newFile cannot be deleted.")
+                }
+                return false
+            }
 
             return true
 
